The comparator hard-codes 10000 as the only conversation that is ever pinned to the top. Callers need to be able to pin other accounts, such as further official or service accounts, in a chosen order. With no configuration, the current ordering must stay exactly as it is.

Today `compare` opens with a fixed check on `getId() == 10000`. If t1 has that id it returns 0 when t2 has it too, and -1 otherwise. If only t2 has it, it returns 1. Everything after that (the online flag, then game-or-multi type, then svip, level and id) applies only to the remaining conversations. No other account can get the same top placement, because the literal is baked into three comparisons and there is no constructor to pass anything in.

I want the pinned ids to be a constructor argument. A `long...` varargs constructor keeps the API small. It also lets the order of the arguments decide how pinned entries rank among themselves. The no-arg constructor delegates with 10000, so `new ConversationComparator()` in the list callback and in the load-more consumer keeps today's results. I store the ids as `long`. Whatever integral type `getId()` returns probably widens into that comparison without trouble, and int literals passed by callers widen the same way. A small `pinIndex` helper returns the position in the array, or -1 for an unpinned id, so the pin rule becomes one index comparison. I prefer this to copying the `== 10000` pattern for each extra id. I am also not turning the whole comparator into a chain of sub-comparators, because the rest of the rules already work as they are.

Edge cases follow. With the default single id, two pinned entries give 0 and one pinned entry gives -1 or 1 exactly as now. A duplicated id in the array resolves to its first index, so two entries with that id tie. An empty array pins nothing, and every pair falls straight through to the online rule. The header comment must stop claiming that id 10000 always comes first. A test should pin down three things: the default behaviour, the order among several pinned ids, and that a pinned offline user beats an online user with a higher svip level.

For example, take `new ConversationComparator(10000, 10001)`. Let t1 be id 10001, offline, svip 0, and t2 be id 5, online, svip 5. The current code ignores 10001 and returns 1 from the online rule. The new code gives pin1 = 1 and pin2 = -1, so it returns -1. For t1 = 10001 and t2 = 10000, it returns 1, because 10000 was listed first.

@@ -1,6 +1,7 @@
 /*
  * Orders chat conversations for a list by comparing the two users' profiles, which must be
- * non-null. The official account with id 10000 always comes first. After that, online users
+ * non-null. Pinned ids come first, in the order given to the constructor; by default only the
+ * official account with id 10000 is pinned. After that, online users
  * (online flag 1) come before offline ones (flag 0). Offline users are then sorted by
  * game-or-multi type, and every group is sorted by svip level, then level, then id, each
  * descending.
@@ -18,17 +19,42 @@
  */
 public class ConversationComparator implements Comparator<NomalConversation> {
 
+    private final long[] pinnedIds;
+
+    public ConversationComparator() {
+        this(10000L);
+    }
+
+    // Pins the given user ids to the top, ranked among themselves in the order given.
+    public ConversationComparator(long... pinnedIds) {
+        this.pinnedIds = pinnedIds;
+    }
+
+    private int pinIndex(FriendUserInfo profile) {
+        for (int i = 0; i < pinnedIds.length; i++) {
+            if (profile.getId() == pinnedIds[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int compare(NomalConversation t1, NomalConversation t2) {
         FriendUserInfo profle1 = t1.getUserProfile();
         FriendUserInfo profle2 = t2.getUserProfile();
 
         //官方消息置顶
-        if(profle1.getId() == 10000){
-            // Two official entries tie with 0. Otherwise t1 wins with -1.
-            return profle2.getId() == 10000 ? 0 : -1;
-        }else if(profle2.getId() == 10000){
+        int pin1 = pinIndex(profle1);
+        int pin2 = pinIndex(profle2);
+        if(pin1 >= 0 || pin2 >= 0){
+            // A pinned entry beats an unpinned one. Two pinned entries follow the given order.
+            if(pin1 < 0){
                 return 1;
+            }else if(pin2 < 0){
+                return -1;
+            }
+            return pin1 < pin2 ? -1 : (pin1 == pin2 ? 0 : 1);
         }
 
         // A value of 1 for t1 against 0 for t2 puts t1 first. The reverse pair puts t2 first.
